The queued-strike test drives the battle with two copies of an unbounded "update until no shots remain" loop. A shot that never ends would hang the run instead of failing the way play does. That loop should live in one place and have the same tick limit.

The file already has a helper for the common case. play ticks the canvas and paints, at most 200 times, then asserts the projectile list is empty, so a shot that never finishes fails the test. The strike and big-missile checks cannot use play, because it runs GameScene.update and WeaponEffects.update. Those would consume the pending strike and the bigMissileHit flag before the asserts run. So queuedImpactsBecomeStrikesAndExplosions writes its own loop twice: while the list is not empty, call GameScene.battle.update. One copy explains why in a comment and the other does not. Neither copy has a limit. If type 42 or 37 ever stopped ending, the test would spin forever instead of failing with a message.

I want one helper, settle, beside play and shaped like it. It runs up to 200 iterations of GameScene.battle.update only, then asserts the list is empty. The two loops in the test become calls to it. The comment about skipping GameScene.update and WeaponEffects.update moves to the helper, where it describes the one place that behaviour lives. At the first call site a short comment says why settle is used there.

I considered adding a flag to play that chooses between the canvas update and the plain battle update. That would mix painting and non-painting paths in one method and make every existing play call less clear. A separate small helper keeps play unchanged.

Behaviour for passing shots stays the same. A lightning shot of type 42 from x 250 still ends after a finite number of battle updates, and then the strike list holds one entry whose toX equals the shot's last xs. The same holds for the type 37 shot and bigMissileHit. The only difference is the failure case. Before, a shot still present after any number of updates looped forever. Now, after 200 updates, assertTrue on the empty list fails. No existing check is loosened, and the new assert is an extra check at each call site.

@@ -54,6 +54,16 @@
         for (int i = 0; i < 200 && !GameScene.battle.projectiles.isEmpty(); i++) {
             TerrainMidlet.mainCanvas.update();
             Harness.paint();
+        }
+        assertTrue(GameScene.battle.projectiles.isEmpty());
+    }
+
+    // Runs only battle.update until the battle lets its shots go. This skips GameScene.update and
+    // WeaponEffects.update, so queued strikes and flags stay pending for the checks.
+    static void settle() {
+        // At most 200 updates, as in play, so a shot that never ends fails instead of hanging.
+        for (int i = 0; i < 200 && !GameScene.battle.projectiles.isEmpty(); i++) {
+            GameScene.battle.update();
         }
         assertTrue(GameScene.battle.projectiles.isEmpty());
     }
@@ -131,11 +141,8 @@
         Harness.inBattle(() -> {
             PlayerManager.players[1].characterId = 16;
             Projectile lightning = shoot(42, 250);
-            while (!GameScene.battle.projectiles.isEmpty()) {
-                // Calling battle.update directly skips GameScene.update and WeaponEffects.update,
-                // so the strike stays pending for the checks.
-                GameScene.battle.update();
-            }
+            // settle calls battle.update alone, so the strike stays pending for the checks.
+            settle();
             assertTrue(WeaponEffects.strikesPending);
             assertEquals(1, WeaponEffects.strikes.size());
             assertEquals(lightning.xs[lightning.xs.length - 1], WeaponEffects.strikes.elementAt(0).toX);
@@ -146,9 +153,7 @@
             assertEquals(explosions + 1, Explosion.all.size());
 
             shoot(37, 250);
-            while (!GameScene.battle.projectiles.isEmpty()) {
-                GameScene.battle.update();
-            }
+            settle();
             assertTrue(GameScene.bigMissileHit);
             explosions = Explosion.all.size();
             // GameScene.update consumes the big missile flag and adds one explosion.
